On the enterprise single sign-on screen, an SSO URL error is lost once a view has shown it. If the view is recreated, for example after a rotation, the email error comes back but the SSO URL error does not, so the user no longer sees what went wrong. Both errors should be restored for a view that attaches later, each with its latest message. Clearing errors must cover both: a cleared error must never reappear, and a returning view must drop its old errors before it shows a newer one.

The two error calls on this screen are treated differently. showEmailError goes through state, which keeps the last command per tag for a view that attaches later. showSsoUrlError goes through once, which keeps a command only until some view has run it. Both take an errorMessage string and are probably shown as standing errors on the form, so I see no reason for one to survive a recreated view and the other to vanish. showErrorMessage, which takes an Int, reads like a transient message, so it stays with once.

The smallest step would be to send showSsoUrlError through state under the existing "error" tag. That restores the URL error, but the two errors would then displace each other. If showEmailError("Invalid email") is followed by showSsoUrlError("Invalid URL"), a view that attaches later would get only the second one, although an attached view has received both. The errors describe different inputs, so each needs its own tag.

Separate tags make clearErrors the harder part. If it kept sharing a tag with the email error only, this sequence would go wrong: showSsoUrlError, clearErrors, showEmailError. The email error would replace the queued clearErrors, and the older URL error would still be in the queue and come back on replay. Giving clearErrors a third tag under state would produce the right final screen, because the newest command goes to the end of the queue. However, a new view would first be told to show errors that are already cleared, and only then to clear them. Today showEmailError followed by clearErrors replays only clearErrors, and I want to keep that.

So clearErrors gets a small StateStrategy of its own. Before the command is applied, the strategy removes every queued command whose tag is one of the two error tags or the clearing tag, and then adds the new command at the end. After the command is applied it does nothing, so the clearing stays queued. The two error calls need nothing special: state already replaces an older error of the same kind. I put the tags in constants because the strategy and the calls must agree on them.

Two sequences show the difference. For showSsoUrlError("Invalid URL") run by an attached view, followed by a recreated view, the present code replays no error, while the new code replays showSsoUrlError("Invalid URL"). For showEmailError("Invalid email"), showSsoUrlError("Invalid URL") and then clearErrors, the new queue holds only clearErrors among these commands, so neither message returns.

One replay changes in a way worth noting. Today clearErrors followed by showEmailError leaves only the email error, because they share a tag. Now both stay queued, with clearErrors first. This is deliberate: a view that detaches with an old URL error on screen, and later attaches again, has to drop that error before it shows the new email error. For a newly created view the extra clearErrors should have nothing to remove. In addition, two showSsoUrlError calls made while no view is attached now deliver only the latest message instead of both.

Moxy creates strategies from their class, so the strategy must be public and have a public constructor without parameters. If the release build shrinks code, its rules have to keep that constructor, which still has to be checked. The presenter's view state provider calls EnterpriseSingleSignOnViewState() without arguments, and that keeps working. It also has to be checked that the presenter calls clearErrors when the user corrects the URL, since a URL error that is never cleared now returns with each new view.

Tests should attach a second view after each sequence and pin down the calls it receives. The important cases are a URL error alone, both errors together, two URL errors where only the newer one returns, both errors followed by clearErrors, and a URL error followed by clearErrors and an email error. In the last case the second view should get clearErrors and then the email error, and never the URL error. A check that showErrorMessage still runs only once would guard the boundary between messages and errors.

@@ -2,12 +2,14 @@
  * Passes a presenter's calls on the enterprise single sign-on screen to the attached views and
  * records them in the Moxy command queue. state keeps the last command per tag for a view that
  * attaches later, and once keeps a command only until some view has run it. Related calls share a
- * tag, so the replayed state holds only the newest of them.
+ * tag, so the replayed state holds only the newest of them. The email error and the SSO URL error
+ * have a tag each, and clearErrors takes the place of both in the queue.
  */
 package com.server.auditor.ssh.client.contracts.account
 
 import com.server.auditor.ssh.client.help.HelpTopic
 import com.server.auditor.ssh.client.models.account.EnterpriseSingleSignOnAuthentication
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
@@ -41,12 +43,12 @@
     override fun showSsoAuthentication(authentication: EnterpriseSingleSignOnAuthentication) =
         once("showSsoAuthentication") { it.showSsoAuthentication(authentication) }
     /**
-     * showEmailError and clearErrors share "error", so clearing replaces the queued error:
-     * showEmailError then clearErrors replays only clearErrors.
+     * showEmailError and showSsoUrlError have a tag each, so a view that attaches later gets both.
+     * A newer error of the same kind replaces the queued one, and clearErrors replaces both kinds.
      */
-    override fun showEmailError(errorMessage: String) = state("error") { it.showEmailError(errorMessage) }
+    override fun showEmailError(errorMessage: String) = state(EMAIL_ERROR) { it.showEmailError(errorMessage) }
     override fun navigateBack() = once("navigateBack") { it.navigateBack() }
-    override fun showSsoUrlError(errorMessage: String) = once("showSsoUrlError") { it.showSsoUrlError(errorMessage) }
+    override fun showSsoUrlError(errorMessage: String) = state(SSO_URL_ERROR) { it.showSsoUrlError(errorMessage) }
     /**
      * Four calls share "progress" (showProgressDialog, hideProgressDialog, showSsoSuccess and
      * showLoading), and the last of them wins on replay.
@@ -64,5 +66,35 @@
         once("showEmailCheckResult") { it.showEmailCheckResult(callingScreen) }
     override fun showLoading() = state("progress") { it.showLoading() }
     override fun showErrorMessage(errorMessage: Int) = once("showErrorMessage") { it.showErrorMessage(errorMessage) }
-    override fun clearErrors() = state("error") { it.clearErrors() }
+    /**
+     * Stays queued ahead of any newer error, so a view that comes back with an old error on screen
+     * clears it before it shows the new one.
+     */
+    override fun clearErrors() = send(CLEAR_ERRORS, ClearErrorsStrategy::class.java) { it.clearErrors() }
+
+    /**
+     * Drops the queued errors and any earlier clearErrors, then queues the new command. Moxy creates
+     * the strategy from its class, so the class and its constructor must stay public.
+     */
+    class ClearErrorsStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag in ERROR_TAGS }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) = Unit
+    }
+
+    private companion object {
+        const val EMAIL_ERROR = "emailError"
+        const val SSO_URL_ERROR = "ssoUrlError"
+        const val CLEAR_ERRORS = "clearErrors"
+        val ERROR_TAGS = setOf(EMAIL_ERROR, SSO_URL_ERROR, CLEAR_ERRORS)
+    }
 }
